The key kinds that read an entry wrapped inside an ArtistEntry each accept only one kind of wrapped data. Kinds 1, 3, 4 and 7 demand a song and kind 6 demands an album, and anything else fails with a ClassCastException. So a list that mixes songs and albums under artist entries, such as an artist page showing both, cannot use any of these keys. Every one of these kinds should produce the wrapped entity's id whether the data is a song or an album. Behaviour for songs in kinds 1, 3, 4 and 7 and for albums in kind 6 stays exactly as it is.

Today the wrapped kinds each hard-code a cast on the data carried by an ArtistEntry. Kinds 1, 3, 4 and 7 do `((SongEntry) itemN.data).entity.id`, and kind 6 does `((AlbumMeta) item7.data).entity.id`. The comment in kind 1 states the split outright. Both SongEntry and AlbumMeta expose an `entity` with an `id`, as kinds 2 and 5 show when they read those types directly. So the only thing stopping a song kind from keying an album, or the reverse, is the cast. A lazy list that wraps a mix of the two in ArtistEntry rows has no kind it can use, because whichever kind it picks throws on half of its rows.

I want every wrapped kind to accept either type. I weighed adding a new kind number for a "mixed" rule. Every value outside 0 to 7 already selects the float formula in the default branch, so any new number would silently change what some caller gets today. Widening the existing wrapped kinds changes only cases that currently throw, and that difference is exactly what is wanted. Kind 3 is used by the song list content today, and songs in kind 3 must keep giving the same id. The widened rule does that.

The logic belongs in one private static helper that takes the wrapped data and returns its entity id. Inlining an instanceof check into five near-identical cases would multiply the duplication the class already has. The helper checks `instanceof AlbumMeta` first and reads the album's id. Otherwise it casts to SongEntry as the song kinds do now. I use the plain instanceof-and-cast form rather than anything newer, to match the rest of the file.

The fall-through order matters for the edge cases. Data that is neither type still reaches the SongEntry cast, so it still throws ClassCastException. The message now names SongEntry even for kind 6, but the exception type is unchanged. Null data fails the instanceof test and then dereferences `entity` on a null cast, so it still throws NullPointerException, as every wrapped kind does today. The argument checks before the return stay untouched, including the unboxing of the unused index and the `NullChecks.checkParameter` calls with their "song" and "item" labels. So a null item or a bad index still fails the same way.

Two examples. First, kind 3 called with index 0 and an ArtistEntry whose data is an AlbumMeta. Today the cast to SongEntry throws ClassCastException. With the helper it returns that album's `entity.id`. Second, kind 3 with an ArtistEntry wrapping a SongEntry returns the song's `entity.id`, both now and after the change, so the existing song list keeps its keys.

Collisions between a song and an album that share an id are a real consideration, since the key would then be the same for two rows. That risk already exists for anyone who builds such ids. Prefixing keys by type would change the keys every existing caller gets, and that is outside this task. I leave the returned value as the bare id.

Beyond the helper itself, the comment in kind 1 that says the data must be a SongEntry and that kind 6 expects an AlbumMeta becomes false, so I rewrite it to describe the shared rule. The class header comment still holds as written, since it only says most kinds read the id inside a song or album entry. The five return lines in kinds 1, 3, 4, 6 and 7 each switch to the helper.

A test should pin down several cases. Each of kinds 1, 3, 4, 6 and 7 should return the song id for wrapped SongEntry data and the album id for wrapped AlbumMeta data. Wrapped data of some other type should still throw ClassCastException, and null wrapped data should still throw NullPointerException. The test should also confirm that kinds 0, 2, 5 and the default float branch behave as before, for instance that 10.0 and 4.0 still give 3.0.

@@ -39,9 +39,9 @@
                 ((Integer) obj).intValue();
                 ArtistEntry item2 = (ArtistEntry) obj2;
                 NullChecks.checkParameter("song", item2);
-                // The wrapped data must be a SongEntry here, as in kinds 3, 4 and 7; kind 6
-                // instead expects an AlbumMeta.
-                return ((SongEntry) item2.data).entity.id;
+                // The wrapped data may be a SongEntry or an AlbumMeta here, as in kinds 3, 4, 6
+                // and 7, so one key rule serves lists that mix songs and albums.
+                return wrappedEntityId(item2.data);
             case 2:
                 ((Integer) obj).intValue();
                 SongEntry item3 = (SongEntry) obj2;
@@ -51,12 +51,12 @@
                 ((Integer) obj).intValue();
                 ArtistEntry item4 = (ArtistEntry) obj2;
                 NullChecks.checkParameter("item", item4);
-                return ((SongEntry) item4.data).entity.id;
+                return wrappedEntityId(item4.data);
             case 4:
                 ((Integer) obj).intValue();
                 ArtistEntry item5 = (ArtistEntry) obj2;
                 NullChecks.checkParameter("song", item5);
-                return ((SongEntry) item5.data).entity.id;
+                return wrappedEntityId(item5.data);
             case 5:
                 ((Integer) obj).intValue();
                 AlbumMeta item6 = (AlbumMeta) obj2;
@@ -66,16 +66,28 @@
                 ((Integer) obj).intValue();
                 ArtistEntry item7 = (ArtistEntry) obj2;
                 NullChecks.checkParameter("song", item7);
-                return ((AlbumMeta) item7.data).entity.id;
+                return wrappedEntityId(item7.data);
             case 7:
                 ((Integer) obj).intValue();
                 ArtistEntry item8 = (ArtistEntry) obj2;
                 NullChecks.checkParameter("song", item8);
-                return ((SongEntry) item8.data).entity.id;
+                return wrappedEntityId(item8.data);
             default:
                 // Each float is halved before subtracting. With 10.0 and 4.0 the result is 5.0 -
                 // 2.0 = 3.0.
                 return Float.valueOf((((Float) obj) / 2.0f) - (((Float) obj2) / 2.0f));
         }
     }
+
+    /**
+     * Reads the entity id of the data wrapped by an artist entry. Album data is read as an
+     * AlbumMeta; anything else is read as a SongEntry, so data of neither type still throws
+     * ClassCastException and null data still throws NullPointerException.
+     */
+    private static Object wrappedEntityId(Object data) {
+        if (data instanceof AlbumMeta) {
+            return ((AlbumMeta) data).entity.id;
+        }
+        return ((SongEntry) data).entity.id;
+    }
 }
